On the gameplay pools card, a tile's animated amount belongs to the tile's position and not to the jackpot pool it shows. When the pools arrive in a different order, a tile carries on with another pool's animation. When the number of shown pools moves between one, two and three or more, all tiles are rebuilt and a running animation is lost. Each pool's animation should stay with that pool across reordering and count changes, as long as it remains on the card. Text styles, line heights and alignment for each pool count must stay as they are.

The card draws its tiles inside a `when` on `shownPools.size`. Three or more pools go through a loop that calls `PoolItem`, a single pool goes through a direct call to `PoolSlot`, and two pools go through another loop that calls `PoolSlot`. Neither loop tells Compose which pool a tile belongs to. Compose therefore identifies a tile by the call site and by the iteration number, and any state remembered inside the tile is tied to that position.

For a static amount this does no harm, because the text is simply drawn again from the new pool. The animated amount is different. It has an intro, it marks the pool as seen when the intro finishes, and it must remember which value it is currently displaying. That remembered state is only meaningful for one pool, yet at present it stays in place when another pool takes over the position.

Take two animated pools, A at 1200.00 and B at 80.00, shown in that order. If the next list is B, A, the first iteration of the `else` loop keeps the state it built for A but now receives B. The tile then probably counts down from 1200.00 to 80.00, while the second tile counts up from 80.00 to 1200.00. Neither jackpot has changed, so both movements are false. Keyed by `pool.poolId`, the two tiles swap places and each keeps its own displayed value.

It is possible that the animated amount already resets itself when it is handed a different `poolId`; that has to be checked. Even so, a reset only prevents the false count. It still throws away the state of a pool that has merely moved to another row, so a half-finished intro would restart or snap. Moving the state together with the pool is the correct result in both cases.

The second part of the problem is the `when` itself. Suppose A and B are on the card and C arrives. The size goes from 2 to 3, so the `else` branch leaves the composition and the first branch enters it. The tiles for A and B are disposed and new ones are built, although both pools are still shown. The same happens between one pool and two, because those are two separate `PoolSlot` calls in two different branches.

This is why adding `key` inside the existing loops is not enough. A key only distinguishes siblings within the same parent group, and the branches of a `when` are different groups. A key for A in the `else` branch has no connection to a key for A in the first branch. The tiles need one shared call site for every pool count, and the count may then influence only the values that are passed to it.

So I replace the three branches with one loop over `shownPools`, which wraps each `PoolSlot` call in `key(pool.poolId)`. With A and B on the card, the arrival of C now composes one new tile, and the tiles for A and B stay alive and receive a new style. An empty list still draws nothing, because the loop has no iterations.

The differences between the branches are only data: a text style, two line heights and a horizontal alignment. I collect them in a small private class, `PoolTileStyle`, and choose them in `poolTileStyle`. Three or more pools give the bold headline style with the label and title sizes, centred. One pool gives the same style and sizes, aligned to the end. Any other count gives the bold display style with the title and headline sizes, also aligned to the end. These are the values that the branches use today, with the conditions tested in the same order.

`PoolItem` then has no purpose of its own, because it differs from `PoolSlot` only in those values. Keeping both composables would mean choosing between two call sites again, and that choice is what destroys the state. `PoolSlot` also takes a `subStyle` parameter that its body never passes to `PoolLevels`, so it disappears with the other loose style parameters and nothing drawn on screen depends on it. Both functions are private, so no other file is affected.

I considered hoisting the animation state into a map keyed by pool id above the branches. That would mean reaching into the animated amount, which other cards probably share, and deciding by hand when an entry expires. `key` provides the same association and drops the state when the pool leaves the composition. Another option is to put the key inside `PoolLevels`, but there it could only discard state when the id changes; it could not move the state to another row.

`PoolTileStyle` is a data class marked `@Immutable`. It contains a `List`, which the Compose compiler does not treat as stable, and a new instance is built each time the card recomposes. With the annotation, Compose compares the style by equality, so an equal style does not by itself force the tiles to recompose. The annotation is honest here, because all properties are `val` and the lists are created in place and never modified.

The intro callback has a related identity problem. It is remembered on `introController` and on the whole `pool`, although its body only uses `pool.poolId`. A pool that arrives with a new amount is probably no longer equal to the previous one, so the callback is replaced while the same pool's intro may still be running. I key it on `pool.poolId` instead. For pool A going from 1200.00 to 1200.50, the present lines then create a second callback, whereas the new key keeps the first one, and both mark the same id as seen.

Some edge cases deserve attention. The card shows up to four pools, so a pool that is pushed beyond the fourth place still leaves the composition, and its tile starts fresh if it returns. Pool ids are presumably unique, since the seen set already relies on them. If two pools did share an id, `key` outside a lazy list does not fail, and Compose falls back to their order for the duplicates. A surviving tile can now also receive a different text style and alignment while it animates. The amount composable takes these as ordinary parameters, so it should simply redraw, but that transition is worth viewing on a device.

A test should use an animated configuration and a paused clock. It should swap two pools in the middle of an animation and check that each amount continues from its own value. It should also go from two pools to three and back to two, checking that the surviving pools are not recreated, and do the same between one and two. A final check should pin the alignment and the text style for one, two, three and four pools, because the appearance for each count must not change.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height jackpot card that shows up to four pools, each on its own tile, over a
  * diagonal gradient background with a gradient border and two decorative icons. The public card
- * picks a layout from the pool count. Three or four pools get compact, centred tiles, and one or
- * two pools get end-aligned tiles with styles chosen by the caller. Every tile goes through
+ * picks one tile style from the pool count. Three or four pools get compact, centred tiles, and
+ * one or two pools get end-aligned tiles. Each tile is keyed by its pool id, so its animation
+ * state follows the pool and not the position on the card. Every tile goes through
  * PoolContentComposable, which gives it an equal share of the column height, and PoolLevels then
  * draws the amount inside it. PoolLevels shows a static amount when the config has no animation;
  * otherwise it shows an animated, currency-formatted amount and reports the pool id to the shared
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,53 +136,18 @@
                 .padding(KdsTheme.spacing.cardPadding),
             verticalArrangement = Arrangement.spacedBy(KdsTheme.spacing.itemGap)
         ) {
-            // The order of the branches matters: since shownPools holds at most four items, the
-            // first branch covers three or four. An empty list falls through to the else branch,
-            // whose loop draws nothing.
-            when {
-                shownPools.size >= 3 -> {
-                    for (pool in shownPools) {
-                        PoolItem(
-                            pool = pool,
-                            slotAmountUiConfig = slotAmountUiConfig,
-                            introController = introController
-                        )
-                    }
-                }
-
-                // A single pool gets one tile that fills the whole column height, because it
-                // carries the full weight share.
-                shownPools.size == 1 -> {
-                    val pool = shownPools.first()
+            val tileStyle = poolTileStyle(shownPools.size)
+            // One loop serves every pool count and each tile is keyed by its pool id, so a tile
+            // keeps its animation state when its pool changes position, and also when a change in
+            // the number of pools switches the style. An empty list draws nothing.
+            for (pool in shownPools) {
+                key(pool.poolId) {
                     PoolSlot(
                         pool = pool,
                         slotAmountUiConfig = slotAmountUiConfig,
                         introController = introController,
-                        levelStyle = KdsTheme.textSemantics.headline.bold,
-                        subStyle = KdsTheme.typography.label.bold,
-                        subLineHeights = listOf(
-                            KdsTheme.typography.label.bold.fontSize,
-                            KdsTheme.typography.title.bold.fontSize,
-                        )
+                        tileStyle = tileStyle
                     )
-                }
-
-                else -> {
-                    // This branch is reached with two pools (or none), and each pool gets half the
-                    // height in end-aligned tiles.
-                    for (pool in shownPools) {
-                        PoolSlot(
-                            pool = pool,
-                            slotAmountUiConfig = slotAmountUiConfig,
-                            introController = introController,
-                            levelStyle = KdsTheme.textSemantics.display.bold,
-                            subStyle = KdsTheme.typography.title.bold,
-                            subLineHeights = listOf(
-                                KdsTheme.typography.title.bold.fontSize,
-                                KdsTheme.textSemantics.headline.bold.fontSize,
-                            )
-                        )
-                    }
                 }
             }
         }
@@ -204,53 +172,67 @@
 }
 
 /**
- * This is the compact tile used for three or four pools: it centres the amount and fixes the
- * headline style and the label/title line heights, whatever the caller passes.
- */
-@Composable
-private fun ColumnScope.PoolItem(
+ * These are the values that differ between pool counts. The lists are never modified after
+ * creation, so Compose may compare two styles by equality.
+ */
+@Immutable
+private data class PoolTileStyle(
+    val levelStyle: TextStyle,
+    val lineHeights: List<TextUnit>,
+    val horizontalAlignment: Alignment.Horizontal,
+)
+
+/**
+ * Only the style depends on the pool count; the tiles themselves always come from the same call
+ * site, because a separate call site per count would discard their animation state.
+ */
+@Composable
+private fun poolTileStyle(poolCount: Int): PoolTileStyle {
+    val headlineStyle = KdsTheme.textSemantics.headline.bold
+    val labelSize = KdsTheme.typography.label.bold.fontSize
+    val titleSize = KdsTheme.typography.title.bold.fontSize
+    return when {
+        poolCount >= 3 -> PoolTileStyle(
+            levelStyle = headlineStyle,
+            lineHeights = listOf(labelSize, titleSize),
+            horizontalAlignment = Alignment.CenterHorizontally
+        )
+
+        poolCount == 1 -> PoolTileStyle(
+            levelStyle = headlineStyle,
+            lineHeights = listOf(labelSize, titleSize),
+            horizontalAlignment = Alignment.End
+        )
+
+        // This branch is reached with two pools (or none).
+        else -> PoolTileStyle(
+            levelStyle = KdsTheme.textSemantics.display.bold,
+            lineHeights = listOf(titleSize, headlineStyle.fontSize),
+            horizontalAlignment = Alignment.End
+        )
+    }
+}
+
+/**
+ * This is the tile for any number of pools: tileStyle supplies the amount's text style, its line
+ * heights and its alignment, and it can change while the tile stays in the composition.
+ */
+@Composable
+private fun ColumnScope.PoolSlot(
     pool: BetanoJackpotPoolUiModel,
     slotAmountUiConfig: SlotAmountUiConfig,
     introController: SeenIdSet,
+    tileStyle: PoolTileStyle,
 ) = PoolContentComposable(
     content = {
         PoolLevels(
             pool = pool,
             slotAmountUiConfig = slotAmountUiConfig,
             introController = introController,
-            textStyle = KdsTheme.textSemantics.headline.bold,
-            lineHeights = listOf(
-                KdsTheme.typography.label.bold.fontSize,
-                KdsTheme.typography.title.bold.fontSize
-            ),
+            textStyle = tileStyle.levelStyle,
+            lineHeights = tileStyle.lineHeights,
             modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        )
-    }
-)
-
-/**
- * This is the end-aligned tile for one or two pools: levelStyle becomes the amount's text style
- * and subLineHeights becomes its line-height list.
- */
-@Composable
-private fun ColumnScope.PoolSlot(
-    pool: BetanoJackpotPoolUiModel,
-    slotAmountUiConfig: SlotAmountUiConfig,
-    introController: SeenIdSet,
-    levelStyle: TextStyle,
-    subStyle: TextStyle,
-    subLineHeights: List<TextUnit>,
-) = PoolContentComposable(
-    content = {
-        PoolLevels(
-            pool = pool,
-            slotAmountUiConfig = slotAmountUiConfig,
-            introController = introController,
-            textStyle = levelStyle,
-            lineHeights = subLineHeights,
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = tileStyle.horizontalAlignment
         )
     }
 )
@@ -329,7 +311,8 @@
             minorUnitFactor = slotAmountUiConfig.minorUnitFactor,
             isUnseen = introController.isUnseen(pool.poolId),
             shouldThrottleRecompositions = true,
-            onIntroFinished = remember(introController, pool) {
+            // Keyed on the id alone, so a new amount for the same pool keeps the same callback.
+            onIntroFinished = remember(introController, pool.poolId) {
                 { introController.markSeen(pool.poolId) }
             },
             initialAmountValueProvider = animation.initialAmountValueProvider
